The debug overlay in FlowLayout writes out the spacing arrow four times: a horizontal and a vertical arrow, each once for per-child spacing and once for the container default. The copies differ only in direction, length and paint, so any change to how arrows look has to be made in four places and kept in step by hand. I want the arrow drawing written once and the choice between per-child and default spacing made once per axis. The debug output must stay exactly as it is: same lines, same paints, same fallback rules.

Today `drawDebugLines` handles each axis with an if/else-if pair. If `lp.horizontalSpacing > 0`, it draws a three-stroke arrow from the child's right edge at mid-height using `debugPaint`. Otherwise, if the container's `horizontalSpacing > 0`, it draws the same arrow with the default length using `debugPaint2`. The vertical axis repeats this pattern from the bottom edge at mid-width. That makes four near-identical arrow bodies of three `drawLine` calls each, plus the coordinate setup repeated in every branch. Only the length, the paint and the direction change between them.

The arrowhead geometry is less different than the code makes it look. Call the far end of the arrow (endX, endY). The horizontal arrow draws its head strokes from (endX − 4, endY − 4) and (endX − 4, endY + 4). The vertical arrow draws them from (endX − 4, endY − 4) and (endX + 4, endY − 4). The first stroke is identical in both cases, and only the second flips. So one helper can take a start point, a length, a direction flag and a paint, and produce both arrows. It computes the end point once and branches only for that one stroke.

The fallback between per-child and container spacing also reduces to one expression per axis. There is a flag `ownHorizontal = lp.horizontalSpacing > 0`. The length is `ownHorizontal ? lp.horizontalSpacing : horizontalSpacing`, and the paint follows the same flag. The arrow is drawn only if the chosen length is positive. This is equivalent to the current chain. A positive per-child value always wins with the first paint. Otherwise the default is used with the second paint, and it is drawn only if positive. Nothing is drawn when neither is positive.

I considered reusing `getHorizontalSpacing` and `getVerticalSpacing`, since they already pick between the two values. That would quietly change behaviour. Those methods test `hasHorizontalSpacing`, which is `!= -1`, while the debug code tests `> 0`. Take a child with an explicit `layout_horizontalSpacing` of 0 in a container whose default is 10. Measure uses 0, but the overlay currently falls back and draws a green arrow 10 px long. That may be a quirk, but this is a pure refactor, so I keep the `> 0` test. The existing comment about the -1 sentinel failing `> 0` stays true, and I extend it to mention the second paint.

Here is a concrete case with `lp.horizontalSpacing` unset (-1) and a container default of 10, for a child whose right edge is 100 and whose mid-height is 25. Today the else-if branch draws (100, 25)→(110, 25), then (106, 21)→(110, 25) and (106, 29)→(110, 25), all with `debugPaint2`. In the new code `ownHorizontal` is false and the length is 10, so the helper gets x = 100, y = 25, length 10, horizontal true and `debugPaint2`. It computes endX = 110 and endY = 25 and issues the same three lines. Now take a vertical case with `lp.verticalSpacing` = 8, mid-width 40 and bottom 50. Both versions draw (40, 50)→(40, 58), (36, 54)→(40, 58) and (44, 54)→(40, 58) with `debugPaint`.

The floating-point values are also unchanged. The old expression `x + lp.horizontalSpacing - 4.0f` evaluates left to right as (x + len) − 4. The helper computes endX = x + length first and then subtracts 4.0f, the same sequence of float operations. The start coordinates are passed as the same expressions, `child.getRight()` and `child.getTop() + child.getHeight() / 2.0f`, widened to float exactly as the old local `float x` did.

The new-line bar, the three paint creations and the early return when `debugDraw` is false stay where they are. The bar is a single symmetric stroke, not an arrow, so forcing it through the helper would obscure it rather than simplify it. The helper goes in beside `createDebugPaint`, is private, and follows the file's two-space indentation and Javadoc style. No public name changes. `MiniProfileFragment` only holds and finds the layout, so it is unaffected.

A test should hand `drawChild` a recording Canvas with `debugDraw` on and compare the sequence of `drawLine` arguments and paint colours before and after the refactor. It should cover four cases: per-child spacing on both axes, default-only spacing, neither set (no arrows), and the explicit-zero per-child case. The last one pins down the preserved fallback to the container default in the green paint.

@@ -316,34 +316,20 @@
     Paint debugPaint3 = createDebugPaint(0xFFFF0000);
     LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-    // An unset per-child value is -1, which fails > 0, so the container default is drawn instead.
-    if (lp.horizontalSpacing > 0) {
-      float x = child.getRight();
-      float y = child.getTop() + child.getHeight() / 2.0f;
-      canvas.drawLine(x, y, x + lp.horizontalSpacing, y, debugPaint);
-      // Two 4 px strokes converging on the gap's end form the arrowhead.
-      canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y - 4.0f, x + lp.horizontalSpacing, y, debugPaint);
-      canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y + 4.0f, x + lp.horizontalSpacing, y, debugPaint);
-    } else if (horizontalSpacing > 0) {
-      float x = child.getRight();
-      float y = child.getTop() + child.getHeight() / 2.0f;
-      canvas.drawLine(x, y, x + horizontalSpacing, y, debugPaint2);
-      canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f, x + horizontalSpacing, y, debugPaint2);
-      canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f, x + horizontalSpacing, y, debugPaint2);
-    }
-
-    if (lp.verticalSpacing > 0) {
-      float x = child.getLeft() + child.getWidth() / 2.0f;
-      float y = child.getBottom();
-      canvas.drawLine(x, y, x, y + lp.verticalSpacing, debugPaint);
-      canvas.drawLine(x - 4.0f, y + lp.verticalSpacing - 4.0f, x, y + lp.verticalSpacing, debugPaint);
-      canvas.drawLine(x + 4.0f, y + lp.verticalSpacing - 4.0f, x, y + lp.verticalSpacing, debugPaint);
-    } else if (verticalSpacing > 0) {
-      float x = child.getLeft() + child.getWidth() / 2.0f;
-      float y = child.getBottom();
-      canvas.drawLine(x, y, x, y + verticalSpacing, debugPaint2);
-      canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, debugPaint2);
-      canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, debugPaint2);
+    // An unset per-child value is -1, which fails > 0, so the container default is drawn instead,
+    // in the second paint.
+    boolean ownHorizontal = lp.horizontalSpacing > 0;
+    int horizontalLength = ownHorizontal ? lp.horizontalSpacing : horizontalSpacing;
+    if (horizontalLength > 0) {
+      drawSpacingArrow(canvas, child.getRight(), child.getTop() + child.getHeight() / 2.0f,
+          horizontalLength, true, ownHorizontal ? debugPaint : debugPaint2);
+    }
+
+    boolean ownVertical = lp.verticalSpacing > 0;
+    int verticalLength = ownVertical ? lp.verticalSpacing : verticalSpacing;
+    if (verticalLength > 0) {
+      drawSpacingArrow(canvas, child.getLeft() + child.getWidth() / 2.0f, child.getBottom(),
+          verticalLength, false, ownVertical ? debugPaint : debugPaint2);
     }
 
     if (lp.newLine) {
@@ -357,6 +343,24 @@
         float y = child.getTop();
         canvas.drawLine(x - 6, y, x + 6, y, debugPaint3);
       }
+    }
+  }
+
+  /**
+   * Draws a line of the given length from (x, y), rightwards when horizontal and downwards
+   * otherwise. Two 4 px strokes converging on the far end form the arrowhead.
+   */
+  private void drawSpacingArrow(Canvas canvas, float x, float y, int length, boolean horizontal,
+      Paint paint) {
+    float endX = horizontal ? x + length : x;
+    float endY = horizontal ? y : y + length;
+    canvas.drawLine(x, y, endX, endY, paint);
+    // The first stroke is the same for both directions; only the second one flips.
+    canvas.drawLine(endX - 4.0f, endY - 4.0f, endX, endY, paint);
+    if (horizontal) {
+      canvas.drawLine(endX - 4.0f, endY + 4.0f, endX, endY, paint);
+    } else {
+      canvas.drawLine(endX + 4.0f, endY - 4.0f, endX, endY, paint);
     }
   }
 
